The registration checks count mod items and look ids up in one direction only. Two fields holding the same item each add to the expected 29, so a duplicate can replace a missing item without being noticed. Nothing confirms that an item's or block's id leads back to that same object in the registry. The creative tab list is compared by path alone, so an entry under another namespace with a matching path would pass. The tests should also require that every mod registration is distinct, resolves back to its own object, and that the tab holds only poopmod entries.

The item loop in itemsAndBlocksAreRegisteredWithTheirBlockItems adds 1 for every public field of Moditems that holds a class_1792 whose registry id has the namespace poopmod. It then compares that count with 29. The count is per field, not per item. If one item is left unregistered and another item is held by two fields, the count stays at 29 and the test passes, even though the mod now has one item fewer. The lookup also runs one way only: getId(item) gives an id, but nobody checks that entries.get(id) returns that same item. If a later registration under the same id overwrote the entry, the field would still report a poopmod id.

The block loop has the same one-way shape. It takes the id from getId on field_41175, checks the namespace, and then looks in the item registry for the block item. The block registry is never asked what it holds under that id, and two fields sharing one block would go unnoticed.

The creative tab check maps each entry through the id helper, which keeps only the path. Its own comment says so. An entry registered under another namespace with a path like poop or poop_ingot would produce the same string list and pass.

I want the three checks to cover these cases without loosening anything. For items, I keep the per-field count and its assertEquals(29, items) exactly as they are, and collect the ids into a Set of class_2960 next to it. Then I require the set to be as large as the count. I considered counting only distinct ids against 29, but that loosens the test. Thirty fields with one duplicate fail today and would pass that way. Keeping both assertions means anything that fails today still fails, and a duplicate now fails too. Inside the loop, each counted item must also be assertSame to class_7923.field_41178.entries.get(id), with the field name as the message so a failure points at the field.

For blocks, each field's block must be the object that field_41175.entries gives for its id. The id must also be new to a set, using assertTrue on Set.add with the field name as message. I expect the block registry to expose the same public entries map that the item and item-group registries use in this file, but that still has to be checked when compiling. The existing block-item assertion stays as it is, including the crop's rule of having no item under its own id.

For the tab, I leave the path list and the listener count alone and add a loop over ModItemGroup.POOPMOD.entries(). Every entry must have the poopmod namespace and must be the item its id resolves to. The path goes into the message. This closes the gap left by the path-only helper without changing what that helper returns, so the field-tool failure message that uses it stays readable.

Class_2960 already serves as a map key in these lookups, so I rely on it having value equality for the sets. The only new imports are java.util.HashSet and java.util.Set. The comment above the item count currently says that a field adds 1 only if it holds a poopmod item, and that adding or removing such a field changes the expected 29. It needs to say that two fields sharing an item now fail, so that it stays true.

Two examples. Suppose POOP_INGOT is held by two fields and some other item is not registered under poopmod. Today the count is 29 and the test passes. With the change the count is still 29, but the set holds 28 ids, so the assertion comparing the set size with the count fails. Suppose instead the tab held an item registered as othermod:poop in place of poopmod:poop. The path list would still begin with poop and pass. The new loop reports a namespace mismatch with the message poop. A correct launch passes all of these: 29 fields, 29 distinct ids, each block resolving to itself, and every tab entry under poopmod.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -76,15 +78,28 @@
     @Test
     void itemsAndBlocksAreRegisteredWithTheirBlockItems() throws Exception {
         int items = 0;
+        Set<class_2960> itemIds = new HashSet<>();
         for (Field field : Moditems.class.getFields()) {
             // A field adds 1 only if it holds an item registered under poopmod, so adding or
-            // removing such a field changes the expected 29.
-            items += field.get(null) instanceof class_1792 item && class_7923.field_41178.getId(item).namespace().equals("poopmod") ? 1 : 0;
+            // removing such a field changes the expected 29; two fields holding the same item
+            // count twice but add one id, so that case fails as well.
+            if (field.get(null) instanceof class_1792 item && class_7923.field_41178.getId(item).namespace().equals("poopmod")) {
+                class_2960 id = class_7923.field_41178.getId(item);
+                // The id must lead back to this very item, so no later entry took its place.
+                assertSame(item, class_7923.field_41178.entries.get(id), field.getName());
+                itemIds.add(id);
+                items++;
+            }
         }
         assertEquals(29, items);
+        assertEquals(items, itemIds.size());
+        Set<class_2960> blockIds = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             class_2960 id = class_7923.field_41175.getId((class_2248) field.get(null));
             assertEquals("poopmod", id.namespace());
+            // The id must lead back to the block in this field, and no other field may share it.
+            assertSame(field.get(null), class_7923.field_41175.entries.get(id), field.getName());
+            assertTrue(blockIds.add(id), field.getName());
             class_1792 item = class_7923.field_41178.entries.get(id);
             // Every block but POOP_CROP needs a block item of the same id that places that block,
             // and a non-block item there throws ClassCastException; the crop must have no item
@@ -108,6 +123,13 @@
                 + "ilpoop_axe ilpoop_sword ultra_poop_item ultra_poop_ingot ultra_poop_ore raw_ultra_poop_ore ultra_poop_pickaxe "
                 + "ultra_poop_axe ultra_poop_sword god_poop_ingot god_poop_ore raw_god_poop_ore").split(" ")),
                 ModItemGroup.POOPMOD.entries().stream().map(LaunchTest::id).toList());
+        // The path list hides the namespace, so every entry must also be registered under poopmod
+        // and be the item its id leads back to.
+        for (class_1792 entry : ModItemGroup.POOPMOD.entries()) {
+            class_2960 entryId = class_7923.field_41178.getId(entry);
+            assertEquals("poopmod", entryId.namespace(), entryId.path());
+            assertSame(entry, class_7923.field_41178.entries.get(entryId), entryId.path());
+        }
         // Exactly one listener may be on this vanilla tab event, so hooking it twice fails.
         assertEquals(1, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).listeners.size());
     }
